Equipping a lens gives the caller no feedback. If the id matches no lens, or the database write fails, every lens ends up unequipped and the screen cannot tell. The equip call should report whether a lens is actually equipped afterwards.

updateEquipStatus runs two updates on SpecialEquip. The first sets isEquip to 0 on every row. The second sets it to 1 where id matches. The method is void and swallows SQLiteException, so one outcome looks like another to the caller. An id that matches nothing, or a failure between the two updates, leaves no lens equipped. The equip screen probably goes on as if the chosen lens were active. One way to find out is to call readEquipingRense afterwards and compare ids, which opens the database a second time.

The return value of SQLiteDatabase.update already holds the answer: it is the number of rows changed. I keep that count from the second update and return true when it is greater than zero. I considered wrapping both updates in a transaction and rolling back when nothing matches. That would change today's documented behaviour, where an unknown id clears equipment, and some callers may rely on that to mean "no lens". So the state written stays exactly as it is, and only the outcome is reported.

Changing void to boolean is source-compatible. The equip activity and the camera test call updateEquipStatus as a statement and compile unchanged. The flag starts false, so a caught SQLiteException, including one from getWritableDatabase, also returns false. The javadoc sentence about an unmatched id needs a line describing the new return value. A test should pin three cases: equipping an existing lens such as SpecialRense.NEW_EFFECT returns true, an id absent from the table returns false, and after the false case readEquipingRense still gives the "装備なし" default.

For example, updateEquipStatus(3) with one row of id 3 clears all rows. It then updates one row, so the method returns true, where today it returns nothing. updateEquipStatus(99) with no such row still clears every row. It updates zero rows and now returns false, and the table ends in the same state as before.

@@ -335,8 +335,11 @@
      * clause is null; the second sets it to 1 where id matches. Equipping id 3 leaves only rows
      * with id 3 equipped. An id matching no row leaves nothing equipped, and readEquipingRense
      * then returns the no-lens default.
-     */
-    public void updateEquipStatus(int id){
+     * @return true when at least one row is equipped afterwards; false when the id matches no
+     *         row or an SQLiteException is caught
+     */
+    public boolean updateEquipStatus(int id){
+        boolean equipped = false;
         SQLiteDatabase actDB = null;
         
         try{
@@ -348,12 +351,15 @@
             
             value = new ContentValues();
             value.put("isEquip", 1);
-            actDB.update("SpecialEquip", value, "id=" + id, null);
+            int equippedRows = actDB.update("SpecialEquip", value, "id=" + id, null);
+            equipped = (equippedRows > 0);
         }catch(SQLiteException e){
         }finally{
             if(actDB != null){
                 actDB.close();
             }
         }
+        
+        return equipped;
     }
 }
